The demuxer stops decoding audio once 50 chunks are buffered, and that ceiling is fixed. A player cannot tune it. It may want a shallower buffer, so pausing or switching streams reacts sooner and uses less memory. It may want a deeper one, to ride out uneven input or a slow consumer.

The number of audio chunks allowed to build up before decoding pauses should be adjustable per demuxer, and readable back. The default must stay at 50 so current players behave exactly as before. Values that would stall decoding for good must be refused.

Today `decode` applies audio back-pressure in two places, both with the literal 50. Before taking any packet from the audio stream state, it reads `audioDecoder.getBufferedChunkCount(0)` and returns if the count is 50 or more. `pageInProgress` stays set, so the rest of the page is taken on the next call. After each audio packet is handled, and after Kate draining and video pumping, it checks the count again against 50 and returns on the same terms. The doc comment on `decode` also states the 50 outright. Nothing else in the class sets the depth, so every player built on this demuxer gets the same buffer size, whatever its output latency or memory budget.

This ceiling is really a pacing knob of the demuxer itself. It decides how far audio decoding runs ahead of what has been played. `setPaused` pauses the audio output, but the chunks already buffered stay queued. A smaller ceiling means less decoded audio sits waiting, and a larger one gives more slack when `readInput` delivers data unevenly. That makes it a per-instance setting rather than a global constant.

I will keep the value in an instance field, set in the constructor from a named default of 50. Both comparisons in `decode` will read that field, so the two checks can never drift apart. The alternative of a new constructor parameter would force every subclass to change its `super(...)` call. A static field would make all demuxers share one limit, which is wrong when, for example, a preview and a main player run side by side. A plain setter and getter pair on the instance is the least intrusive option. It also matches how `setPaused` and `setKateTrack` already adjust a live demuxer.

The setter must refuse values below 1. With a limit of 0, the first check `bufferedChunkCount >= 0` is always true. `decode` would then return before taking a single audio packet, the buffer would never fill or drain, and playback would stall forever. A negative limit has the same effect. I throw `IllegalArgumentException`, because a silently clamped value would hide a caller bug. A limit of 1 is allowed and legitimate. `decode` then hands out audio only when the buffer is empty, and it returns after each handled packet that leaves something buffered.

Changing the limit while a page is in progress needs no special handling. The field is read fresh at each check. If the limit is lowered below the current count, the next `decode` call returns at the first check with `pageInProgress` still set. It then resumes normally once the output has consumed enough chunks. If the limit is raised, the next call simply keeps decoding further. `isFinished` only asks whether input has ended or the demuxer is closed, and whether any chunk is buffered, so it is unaffected.

Take a concrete case: 60 audio chunks are buffered when `decode` reaches an audio page. Today `60 >= 50` holds and the method returns at once. After the change, with the default untouched, it behaves identically. With the limit raised to 80, `60 >= 80` is false. The loop takes packets, and after each one it re-reads the count and compares it with 80. Decoding continues until the count reaches 80, or until video moves past the recorded frame time. In the other direction, with the limit set to 20 and 25 chunks buffered, `25 >= 20` returns immediately, where today decoding would have continued up to 50.

The video-pacing limit of 10 frames per call and the `hasBufferSpace` timing stay as they are. They govern a different resource, and folding them into the same setting would blur what the option means. The early return taken when `getFrameTime` advances also stays, because it is independent of buffer depth.

The doc comment on `decode` names the 50 explicitly, which becomes untrue once the limit is configurable. I will reword it to refer to the configured limit and mention the default. The back-pressure comment inside the audio branch gets the same treatment. The constructor gains one initialising line next to the other per-instance state, so the default lives in exactly one named constant.

Callers elsewhere in the program touch only the static members `loaded`, `sizeHint`, `coefficientTable` and `releaseMemory`. None of them interact with the new instance field, so they compile and behave as before. Subclasses that implement `readInput` need no change, since the constructor signature is unchanged.

A test should pin down four things. First, a fresh demuxer reports 50 from the getter. Second, the setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place. Third, with a stub subclass whose audio decoder reports a fixed buffered count, `decode` returns without pulling a packet when the count equals the limit, and proceeds when the count is one below it. Fourth, setting the limit to 80 lets decoding continue past 50 buffered chunks.

@@ -32,6 +32,10 @@
     private boolean endOfInput;               // termination flag for the input data
     private boolean pageInProgress;           // do we have a page in progress?
     private boolean paused;                   // will not process more data while paused
+
+    /* default number of buffered audio chunks at which decoding pauses */
+    private static final int DEFAULT_AUDIO_BUFFER_LIMIT = 50;
+    private int audioBufferLimit;             // buffered audio chunks at which decoding pauses
 
     /**
      * Pause/unpause the Ogg media stream.
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Decode the video, sound and Kate streams of this Ogg media stream. Processing stops while 50 or more audio
-     * chunks are buffered, or once the video has advanced past the audio.
+     * Decode the video, sound and Kate streams of this Ogg media stream. Processing stops while the audio buffer
+     * limit (50 chunks by default) or more audio chunks are buffered, or once the video has advanced past the audio.
      */
     final void decode(int i) throws IOException {
         if (i >= -102)
@@ -180,9 +184,10 @@
                 }
             } else {
                 int bufferedChunkCount = audioDecoder.getBufferedChunkCount(0);
-                // Back-pressure: with 50 or more audio chunks buffered, no more is decoded. The
-                // page stays in progress, so its remaining packets are taken next time.
-                if (bufferedChunkCount >= 50) {
+                // Back-pressure: with audioBufferLimit or more audio chunks buffered, no more is
+                // decoded. The page stays in progress, so its remaining packets are taken next
+                // time.
+                if (bufferedChunkCount >= audioBufferLimit) {
                     return;
                 }
 
@@ -208,7 +213,7 @@
                     }
 
                     int remainingChunkCount = audioDecoder.getBufferedChunkCount(0);
-                    if (remainingChunkCount >= 50) {
+                    if (remainingChunkCount >= audioBufferLimit) {
                         return;
                     }
                 }
@@ -359,6 +364,30 @@
     }
 
     /**
+     * Set how many audio chunks may be buffered before decoding pauses. A smaller limit keeps less decoded audio
+     * waiting, a larger one lets decoding run further ahead of playback. The new limit applies from the next check
+     * in decode().
+     *
+     * @param limit the number of buffered audio chunks at which decoding pauses; must be at least 1
+     */
+    final void setAudioBufferLimit(int limit) {
+        // A limit of 0 or less would hold decoding back before any audio packet is taken, so
+        // the buffer could never fill or drain and playback would stall for good.
+        if (limit < 1)
+            throw new IllegalArgumentException("audio buffer limit must be at least 1: " + limit);
+        audioBufferLimit = limit;
+    }
+
+    /**
+     * Get how many audio chunks may be buffered before decoding pauses.
+     *
+     * @return the current audio buffer limit
+     */
+    final int getAudioBufferLimit() {
+        return audioBufferLimit;
+    }
+
+    /**
      * Internal helper function to drain packets from the Kate streams.
      */
     private final void drainKatePackets(byte i) {
@@ -484,6 +513,7 @@
         page = new OggPage();
         packet = new OggPacket();
         streams = new BufferCache(8);
+        audioBufferLimit = DEFAULT_AUDIO_BUFFER_LIMIT;
     }
 
     /**
